When this participant search test fails, it mostly fails badly. If the search lists the wrong number of rows, the failure gives only a count, not which members showed up. If a row is not a SelectItemView, the failure is a ClassCastException. If the activity finishes without a result intent or without SEARCH_RESULT, it is a NullPointerException. The other checks fail with bare expected/actual values. Each failure should instead say what was expected and what the screen or the result actually held. Then a broken search or a broken selection path can be diagnosed from the test report alone.

The test drives the whole search-and-pick flow. It types 张, waits 400 ms on the main looper, reads the adapter, binds the first row by hand, ticks it, and inspects the finished activity's result. Every check is a bare assertEquals or assertTrue with no message, and several steps can fail as runtime exceptions rather than assertions. The checks are sound. What they report when something goes wrong is poor.

Take the count first. `assertEquals(2, adapter.getItemCount())` compares counts only. If the filter ignores the query and lists all three members, the report says expected 2 but was 3. It does not say whether 李老师 slipped in or something else happened. The useful detail is the names actually listed. I will add a small helper that creates and binds a holder for every position and collects `getName()` from each SelectItemView. A row of another type is shown as its class name and position. I call this helper only when the count is wrong, through an `if` followed by `fail`. That way the passing path does not bind extra holders before the real row is bound and toggled. In the example where all three are listed, the message becomes "searching 张 should list 张老师 and 张三 only, listed [张老师, 李老师, 张三]". A passing run still sees exactly two rows and moves on unchanged. The assertEquals on the count stays as it is, so no check is loosened. A missing adapter, which today would throw a NullPointerException on `getItemCount()`, gets an assertNotNull first.

Next, the holder's itemView is cast straight to SelectItemView. If the adapter changes its row type, that cast throws a ClassCastException at the test line rather than an assertion failure. An assertTrue on `instanceof` with the actual class name in the message makes this a normal assertion failure that explains itself. The name check on the first row also gets a message saying which row was expected. If the ordering changes, the report then says it was the first match that differed.

The result section has the worst gaps. `shadowOf(activity).getResultIntent()` returns null when the activity calls setResult without an intent, or never sets one. In that case the next line throws a NullPointerException on the call to `getParcelableArrayListExtra`. The same happens one step later if SEARCH_RESULT is absent: `selected.size()` throws. I will assert non-null on both. The SEARCH_RESULT message lists the extras keys the intent does carry, or "none", so a renamed key is obvious at once. `isFinishing()` and the result code also get messages, because a bare "expected -1 but was 0" means nothing without knowing it is the result code.

For the size of SEARCH_RESULT I want the ids that came back, not just how many. A second small helper collects `getId()` from each relation into a list of Object. Collecting into Object means I rely on nothing more about the type of `getId()` than the existing assertion already does. If the toggle leaks a second member, the message reads along the lines of "SEARCH_RESULT should hold only the ticked member, got ids [1, 3]" instead of "expected 1 but was 2".

The FINISH_SELECT check is already careful. The default of true makes a missing extra fail as well as a wrong one. However, a missing extra and a true value both report "expected false but was true", and those are different bugs. I will put a `hasExtra` assertion before it with its own message and keep the existing equality check. The comment above it then needs to say that the preceding check separates the missing case.

On alternatives: I considered putting the names helper directly into the message argument of assertEquals. Java evaluates message arguments eagerly, so every passing run would create and bind a holder for each row before the real holder is made. That side effect in the success path is exactly what the hand-binding comment tries to keep simple, so the conditional `fail` is cleaner. The helper for ids, by contrast, only reads already-unparcelled objects, so calling it eagerly is harmless.

The new code needs `assertNotNull` and `fail` from org.junit.Assert, both statically imported like the existing asserts. Both helpers need no new imports: ArrayList, RecyclerView and SelectItemView are already imported, and OutputParticipantRelation is in the same package. No check is removed or weakened. Every original assertion still stands with the same expected values, and the new ones either turn what were exceptions into assertions or say more about failures the old ones already caught. A test that pinned down the helpers themselves would be overkill here. The point is that each failure mode of this flow now names what it saw.

@@ -8,7 +8,9 @@
 package com.bramenia.android.metis.participant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +47,34 @@
         return new ParticipantMemberShip(null, null, null, Collections.singletonList(school));
     }
 
+    /**
+     * Binds a holder for every row of the list and collects the names shown, so a wrong row count
+     * reports which members were listed instead of only how many.
+     */
+    private static String listedNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (holder.itemView instanceof SelectItemView) {
+                names.add(String.valueOf(((SelectItemView) holder.itemView).getName()));
+            } else {
+                names.add("<" + holder.itemView.getClass().getSimpleName() + " at " + i + ">");
+            }
+        }
+        return names.toString();
+    }
+
+    /** The ids of the returned relations, for failure messages about SEARCH_RESULT. */
+    private static String ids(ArrayList<OutputParticipantRelation> selected) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (OutputParticipantRelation relation : selected) {
+            ids.add(relation.getId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void typingANameListsMatchesAndTickingOneReturnsIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticipantSearchActivity.class)
@@ -59,24 +89,35 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         RecyclerView list = activity.viewBind.recyclerview;
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("search list has no adapter after typing 张", adapter);
+        if (adapter.getItemCount() != 2) {
+            fail("searching 张 should list 张老师 and 张三 only, listed " + listedNames(list));
+        }
         assertEquals(2, adapter.getItemCount());
 
         // The holder is made and bound directly, because the list may not have laid out any rows.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
+        assertTrue("first row should be a SelectItemView but is "
+                + holder.itemView.getClass().getName(), holder.itemView instanceof SelectItemView);
         SelectItemView first = (SelectItemView) holder.itemView;
-        assertEquals("张老师", first.getName().toString());
+        assertEquals("first match for 张", "张老师", first.getName().toString());
         first.toggleSelectState();
         // Runs the work the toggle posted, which finishes the activity.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("ticking the first match did not finish the activity", activity.isFinishing());
+        assertEquals("result code after ticking a match", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("activity finished without a result intent", result);
         ArrayList<OutputParticipantRelation> selected = result.getParcelableArrayListExtra("SEARCH_RESULT");
-        assertEquals(1, selected.size());
-        assertEquals(1L, selected.get(0).getId());
-        // The default is true, so this fails when the extra is missing as well as when it is true.
-        assertEquals(Boolean.FALSE, result.getBooleanExtra("FINISH_SELECT", true));
+        assertNotNull("result has no SEARCH_RESULT list; extras were "
+                + (result.getExtras() == null ? "none" : result.getExtras().keySet()), selected);
+        assertEquals("SEARCH_RESULT should hold only the ticked member, got ids " + ids(selected),
+                1, selected.size());
+        assertEquals("id of the ticked member", 1L, selected.get(0).getId());
+        assertTrue("result has no FINISH_SELECT extra", result.hasExtra("FINISH_SELECT"));
+        // The default is true, so with the check above a failure here means the extra is true.
+        assertEquals("FINISH_SELECT after ticking a match", Boolean.FALSE, result.getBooleanExtra("FINISH_SELECT", true));
     }
 }
